The note detail screen shows the note's text but gives no way to copy it. Today the user can read the note, edit it, or delete it. Getting the words into another app means opening the edit screen just to select the text, and that screen closes the detail view. A long press on the note text should copy the displayed text to the system clipboard, with a short toast confirming it. When the note arrived with no text, the screen should say there is nothing to copy and leave the clipboard unchanged. Nothing else on the screen should behave differently.

The screen fills three TextViews in onCreate from Intent extras. note_tv_context gets mCONTEXT, note_tv_time gets mF_RED_TIME and textView1_Note gets mCOURSE_NAME. Nothing is attached to those views. The only interaction goes through NNimgClick, which handles back, edit and delete. The note body is the main thing the user comes here for, yet it is inert. Unless the layout makes the TextView selectable, which probably it does not, the only way to get the text out is startin(). That hands CONTEXT to NoteAlterActivity and finishes this screen, which is a heavy detour for a copy.

The natural place for a copy gesture is the text itself. A long press on note_tv_context fits, because the view already exists, is injected, and has no click behaviour to conflict with. I prefer this to a new button. NNimgClick is wired by view id from the layout, so a button would mean a layout change outside this class. A long press fits the current layout untouched. I also prefer it to making the TextView selectable from code. Selection handles on a large note are fiddly, and a one-step copy of the whole note is what the request asks for.

The copy itself belongs in a small private method next to startin() and myDialog(), in the same style as those helpers. It reads mCONTEXT, the field that was displayed, rather than reading back from the TextView. That keeps the copied value identical to what the caller passed in, which matches the class comment that the screen only ever shows what it was given. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager. The text goes in as a plain-text ClipData, so two new imports from android.content are needed next to the existing Context import. Context is already imported, so the service constant is available. I guard against a null service only because the cast result is then dereferenced, not as a general habit.

The edge case that matters is a missing or empty CONTEXT extra. onCreate already tolerates a missing extra: the comment there notes that null shows as empty text. The test launches the activity with only NOTES_ID set, so mCONTEXT is null in that path. Copying null or "" would silently wipe whatever the user had on the clipboard. In that case the method instead shows a toast, "笔记内容为空", and returns. Otherwise it shows "已复制". Both toasts use getApplicationContext(), like the existing toasts in DeleteNotes, because the method is not inside a callback that needs the outer-class qualifier.

Two examples make the behaviour concrete. With CONTEXT set to "复习第三章", a long press today does nothing and the clipboard is unchanged. After the change, the clipboard's primary clip holds "复习第三章" and the toast reads "已复制". With CONTEXT absent, as in the test launch, a long press today does nothing. After the change, the toast reads "笔记内容为空" and the clipboard keeps its previous content.

The listener returns true so the long press is consumed and does not also fall through to any default handling. It is registered after the three setText calls in onCreate, so the view is injected and filled by then. Nothing in NNimgClick, startin, myDialog or DeleteNotes changes. The delete flow, its request parameters and its result handling stay exactly as they are, and no server action or stored data is involved.

The file's header comment lists what the screen offers, so it gets one sentence about the long-press copy to stay accurate. The new method gets a short comment in the same mixed style as its neighbours: a Chinese label above it and an English note explaining the empty-text behaviour.

A test should build the activity with a CONTEXT extra and perform a long click on note_tv_context. It should then assert that the clipboard's primary clip text equals that extra and that the latest toast is "已复制". A second test should do the same without CONTEXT, as the existing setup does. It should place some prior text on the clipboard first and assert that this text is still there afterwards, along with the "笔记内容为空" toast.

@@ -4,10 +4,12 @@
  * NoteAlterActivity and closes this screen. Delete first asks for confirmation in an action sheet.
  * Its confirm item calls DeleteNotes, which posts the token and note id to the delete action and
  * closes the screen when the result is 1. The displayed note is never fetched from the server; it
- * is only what the caller passed in.
+ * is only what the caller passed in. A long press on the note text copies it to the clipboard.
  */
 package com.ixrivio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,14 @@
 		note_tv_time.setText(mF_RED_TIME);
 		note_tv_context.setText(mCONTEXT);
 		textView1_Note.setText(mCOURSE_NAME);
+		// 长按复制笔记内容
+		note_tv_context.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNote();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -107,6 +117,24 @@
 		// Finishing here removes the detail screen from the back stack, so leaving the edit screen
 		// returns to the screen below this one.
 		finish();
+	}
+
+	// 复制笔记
+	private void copyNote() {
+		// Copies the CONTEXT extra as displayed. A missing or empty note leaves the clipboard as it
+		// was, so the user's previous clip is not wiped.
+		if (mCONTEXT == null || mCONTEXT.length() == 0) {
+			Toast.makeText(getApplicationContext(), "笔记内容为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("note", mCONTEXT));
+		Toast.makeText(getApplicationContext(), "已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Dialog弹窗
